The signature pad can export a bitmap or JPEG trimmed to the drawn area, but the SVG export always spans the whole view. A small signature in a corner of a large pad comes out as an SVG that is mostly empty canvas, and callers who embed it in documents must crop it themselves. Callers need the same trimming choice for the SVG export as for the bitmap exports. An empty pad should keep its full size, as the bitmap export does. The current untrimmed SVG output must stay exactly as it is.

ImageManager keeps two records of the signature. One is a transparent bitmap at the view's size. The other is a StringBuilder of SVG path elements, one per Bezier curve, built in appendSvgBuilder. The bitmap side already has a trimmed export: getTransparentSignatureBitmap(boolean trimBlankSpace) scans every pixel for non-zero alpha and cuts the bitmap to the smallest rectangle that holds them, and getSignatureAsJPEG(boolean) builds on it. getSignatureSvg has no such option. It always writes width, height and a viewBox of "0 0 width height" taken from view.getWidth() and view.getHeight(). So the vector export is the one format that cannot be trimmed, which is awkward because SVG is the format callers most likely want to scale and embed.

The SVG cannot be trimmed the way the bitmap is, because there are no pixels to scan. There are only path strings. I could parse the numbers back out of svgPaths, but that treats the builder's own output as input and breaks as soon as the format string changes. I could also rasterise, but the bitmap already does that, and its bounds are in pixels that include anti-aliasing. The simplest honest source of bounds is the curves themselves, at the moment appendSvgBuilder receives them. So I will keep a running minimum and maximum x and y next to svgPaths and widen them with each curve.

Which points should widen the bounds? A cubic Bezier always lies inside the convex hull of its start point, two control points and end point. The bounding box of those four points therefore always contains the curve. It can be a little loose when a control point overshoots, but it never clips. Sampling the curve would be tighter, but it could miss an extreme between samples and cut a stroke's edge. Solving for the derivative's roots would be exact, but it is far more code than this feature warrants. On a signature pad the control points sit close to the stroke, so the extra margin is small. Each point is also padded by half of the stroke width passed in, since the group uses round caps and joins and the painted stroke reaches that far past the centre line.

I will store the bounds as doubles. The format string takes curve.startPoint.x and the other coordinates with %.1f, so they are float or double. They probably are float, but double fields and double helper parameters accept either without a cast, so the code compiles whichever it is. The fields start at Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums. clear() already empties svgPaths and drops the bitmap, and it must reset them too. Otherwise a cleared pad would trim the next signature to a box that still covers the old one.

The new export is an overload, getSignatureSvg(boolean trimBlankSpace). It mirrors the bitmap overload's name and meaning, so callers who already pass trimBlankSpace through for bitmaps and JPEGs can do the same here. The existing no-argument getSignatureSvg delegates with false. Its output has to stay byte for byte the same, because stored signatures or server-side consumers may compare or parse it. To guarantee that, I will move the document text into one private method that takes the viewBox origin and size. With origin 0, 0 it produces exactly "viewBox=\"0 0 " + width + " " + height + "\"", as today. The width and height attributes become the trimmed size, so the rendered image has the cropped size and the cropped origin is taken up by the viewBox.

Trimmed bounds are snapped outward to whole units. The minimums are floored and the maximums ceiled, so the attributes stay integers as they are now and no fraction of a stroke is lost. They are also clamped to the view. The bitmap can never hold anything outside 0..width and 0..height, and a curve whose control point leaves the view should not make the SVG larger than the pad. After clamping, if the box has no area, for example because every curve lies off the view, the method falls back to the full view. An empty SVG, with svgPaths of length zero, also keeps the full view. That matches the bitmap overload's promise that an empty pad keeps its whole size.

Here is an example on a 400 by 300 view with one curve. It starts at (100, 50), has controls at (120, 60) and (140, 70), ends at (160, 80), and has a stroke width of 4. Today getSignatureSvg() gives width "400", height "300" and viewBox "0 0 400 300", and it still does afterwards. With trimming, the half-width pad of 2 gives a minimum of (98, 48) and a maximum of (162, 82). The result is width "64", height "34" and viewBox "98 48 64 34". If that same curve's start were at (-5, 50), the raw minimum x would be -7. It is clamped to 0, so the viewBox becomes "0 48 162 34" rather than reaching outside the pad.

There is one difference from the bitmap that I accept. The trimmed SVG box and the trimmed bitmap box will usually differ by a pixel or so. This comes from anti-aliasing on one side and the hull margin on the other. Single dots drawn straight onto the bitmap canvas with drawPoint are probably never appended to the SVG at all, so they do not widen the SVG bounds either. That is consistent with the SVG not containing them today, and this change should not quietly alter what the SVG holds.

Nothing else in the class needs to change. appendSvgBuilder keeps its signature and the path text it appends, and it only updates the bounds alongside. The class comment says the exports are made from both records. I will extend it to say either can be cut to the drawn area, so it stays accurate now that the SVG is trimmable too.

A test should check several things. The no-argument and false-argument SVG exports should equal each other and the old text, with viewBox "0 0 w h". The single-curve example above should yield "98 48 64 34". A curve partly off the view should be clamped at 0. An empty pad exported with trimming should still be the full view size. Finally, clear() followed by a new small stroke should trim to the new stroke only, not to the union with what was drawn before.

@@ -13,7 +13,8 @@
 
 /**
  * Image side of the signature pad. PointManager draws each curve into the transparent bitmap held
- * here, at the view's size, and appends it to the SVG; the exports are made from both.
+ * here, at the view's size, and appends it to the SVG; the exports are made from both, and either
+ * can be cut to the drawn area.
  */
 public class ImageManager {
 
@@ -22,6 +23,10 @@
     private Bitmap signatureBitmap;
     private Canvas signatureBitmapCanvas;
     private StringBuilder svgPaths = new StringBuilder();
+    private double svgMinX = Double.MAX_VALUE;
+    private double svgMinY = Double.MAX_VALUE;
+    private double svgMaxX = -Double.MAX_VALUE;
+    private double svgMaxY = -Double.MAX_VALUE;
 
     public ImageManager(View view, Paint paint) {
         this.view = view;
@@ -34,6 +39,10 @@
      */
     public void clear() {
         svgPaths.setLength(0);
+        svgMinX = Double.MAX_VALUE;
+        svgMinY = Double.MAX_VALUE;
+        svgMaxX = -Double.MAX_VALUE;
+        svgMaxY = -Double.MAX_VALUE;
         signatureBitmap = null;
         signatureBitmapCanvas = null;
     }
@@ -60,9 +69,16 @@
     }
 
     /**
-     * Adds the curve as one cubic path in the current pen colour, with the given width.
+     * Adds the curve as one cubic path in the current pen colour, with the given width, and widens
+     * the drawn bounds to hold it: the curve lies within its four points, and the round stroke
+     * reaches half its width beyond them.
      */
     public void appendSvgBuilder(Bezier curve, float strokeWidth) {
+        double pad = strokeWidth / 2.0;
+        includeInSvgBounds(curve.startPoint.x, curve.startPoint.y, pad);
+        includeInSvgBounds(curve.control1.x, curve.control1.y, pad);
+        includeInSvgBounds(curve.control2.x, curve.control2.y, pad);
+        includeInSvgBounds(curve.endPoint.x, curve.endPoint.y, pad);
         svgPaths.append(String.format(Locale.US,
                 "<path stroke=\"#%06X\" stroke-width=\"%.1f\" d=\"M%.1f %.1f C%.1f %.1f %.1f %.1f %.1f %.1f\"/>",
                 paint.getColor() & 0xFFFFFF, strokeWidth,
@@ -73,13 +89,27 @@
     }
 
     public String getSignatureSvg() {
+        return getSignatureSvg(false);
+    }
+
+    /**
+     * With trimBlankSpace, cut the SVG to the whole-unit rectangle holding every drawn curve,
+     * within the view; an empty pad keeps its whole size.
+     */
+    public String getSignatureSvg(boolean trimBlankSpace) {
         int width = view.getWidth();
         int height = view.getHeight();
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
-                + "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"" + width
-                + "\" height=\"" + height + "\" viewBox=\"0 0 " + width + " " + height + "\">"
-                + "<g fill=\"none\" stroke-linecap=\"round\" stroke-linejoin=\"round\">"
-                + svgPaths + "</g></svg>";
+        if (!trimBlankSpace || svgPaths.length() == 0) {
+            return svgDocument(0, 0, width, height);
+        }
+        int left = Math.max(0, (int) Math.floor(svgMinX));
+        int top = Math.max(0, (int) Math.floor(svgMinY));
+        int right = Math.min(width, (int) Math.ceil(svgMaxX));
+        int bottom = Math.min(height, (int) Math.ceil(svgMaxY));
+        if (right <= left || bottom <= top) {
+            return svgDocument(0, 0, width, height);
+        }
+        return svgDocument(left, top, right - left, bottom - top);
     }
 
     public Bitmap getTransparentSignatureBitmap() {
@@ -148,4 +178,19 @@
         canvas.drawBitmap(signature, 0, 0, null);
         return bitmap;
     }
+
+    private void includeInSvgBounds(double x, double y, double pad) {
+        svgMinX = Math.min(svgMinX, x - pad);
+        svgMinY = Math.min(svgMinY, y - pad);
+        svgMaxX = Math.max(svgMaxX, x + pad);
+        svgMaxY = Math.max(svgMaxY, y + pad);
+    }
+
+    private String svgDocument(int x, int y, int width, int height) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+                + "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"" + width
+                + "\" height=\"" + height + "\" viewBox=\"" + x + " " + y + " " + width + " " + height + "\">"
+                + "<g fill=\"none\" stroke-linecap=\"round\" stroke-linejoin=\"round\">"
+                + svgPaths + "</g></svg>";
+    }
 }
